When a pickup station is saved, this screen simply closes. The screen that opened it gets no word of what happened, so it cannot tell a saved station from the user backing out. It therefore cannot refresh its list or close itself after a successful save. A successful save should report itself back to the opener as a positive result, carrying the saved station and its province/city line. Backing out or a failed save should leave the result as cancelled. Openers that do not ask for a result must keep working exactly as today.

Right now `loadIntentData` reads two extras, "provinceCity" and "placeAround". It shows the city line, and it shows the station name and address when a station is present. The click handler turns `placeAround` into an `AddressModel` and sends it with `savePickupStation`. The success branch of the callback shows "保存成功" and calls `finish()`, and nothing else. The activity never calls `setResult`, so from the outside every exit looks the same. A caller started for a result would always get the default cancelled result, whether the save went through, failed, or the user just pressed back.

That is the gap. The selection screen starts this activity through an intent with `setClass`. Whatever it wants to do after a save, such as reloading its stations, closing itself, or pre-selecting the new address, has no signal to react to. The fix belongs here, because only this activity knows the save succeeded.

I want the success path to build a result intent and call `setResult(Activity.RESULT_OK, data)` just before `finish()`. The intent carries a boolean `EXTRA_SAVED` set to true and the station under the same "placeAround" key it arrived with. It also carries the province/city string under "provinceCity". Reusing the incoming keys means a caller reads the result with the same names it already uses to start the screen. To keep the two directions from drifting apart, I expose the keys as public constants whose values are exactly the existing strings. `loadIntentData` reads through those constants, so nothing changes for callers that pass literal strings today. The city string lives in a local variable at the moment, so it becomes a field, `provinceCity`, that the result can pick up later.

I could return the `AddressModel` built in `onClickBtn` instead of the station. However, `PlaceAroundModel` is known to travel through an intent already, since it comes in via `getSerializableExtra`. So it is probably `Serializable`, and it can go back out the same way. Whether `AddressModel` can be put into a bundle is not something I want to assume. Returning the station also gives the caller the richer object, with name, codes and address.

I could also call `setResult` in `onCreate` with a cancelled value, to make the default explicit. That is redundant, because an activity that never sets a result already reports `RESULT_CANCELED`. I leave it out. The result-building lives in a small `deliverSavedResult` method next to `loadIntentData`, so the callback only gains one line and the anonymous class stays readable.

Edge cases: a response where `isSuccess()` is false still shows nothing and keeps the screen open. An `onError` still shows the exception message and stays open. Neither touches the result, so a caller that later backs out sees cancelled. The early return when `placeAround` is null still prevents any save, so `deliverSavedResult` is never reached without a station. If "provinceCity" was missing, the field is null and the result carries a null string extra, which a caller reading it gets back as null, the same as today's display of an empty city.

Two examples. Suppose the intent has provinceCity "浙江省杭州市" and a station, and the server answers success. Today the toast appears, the activity finishes, and a `startActivityForResult` caller gets `RESULT_CANCELED` with null data. With the change, it gets `RESULT_OK` with saved=true, provinceCity "浙江省杭州市" and a copy of the station object. Now suppose the server answers with a non-success response and the user presses back. Both today and afterwards the caller gets `RESULT_CANCELED`. A plain `startActivity` caller sees no difference in either case, since Android discards the result.

I also correct the header comment, which should now say the activity reports the saved station back as its result. A test should launch the activity for a result with both extras and simulate a successful `onResponse`. It should then assert `RESULT_OK` and the three extras. It should also check that an `onError`, or a non-success response, leaves the activity running with no positive result. The selection screen can then opt in by switching to a result-based launch.

@@ -2,11 +2,13 @@
  * Lets the user confirm a pickup station passed in through the intent and save it as an address.
  * onCreate builds the API client and fills the name, city and address views from the intent
  * extras. The add button turns the station into an AddressModel and sends it with
- * savePickupStation. The activity closes only after a successful save; an error shows its message
- * and keeps the screen open.
+ * savePickupStation. The activity closes only after a successful save, reporting RESULT_OK with the
+ * saved station and city line back to its opener; an error shows its message and keeps the screen
+ * open.
  */
 package com.quaranex.quaranex.ui.groupbuy.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,7 +43,15 @@
     @BindView(R.id.villageAddress)
     public AppCompatTextView villageAddress;
 
+    /** Intent extra carrying the province/city line shown above the address. */
+    public static final String EXTRA_PROVINCE_CITY = "provinceCity";
+    /** Intent extra carrying the selected pickup station, both on the way in and in the result. */
+    public static final String EXTRA_PLACE_AROUND = "placeAround";
+    /** Result extra set to true once the station has been saved. */
+    public static final String EXTRA_SAVED = "saved";
+
     public PlaceAroundModel placeAround;
+    public String provinceCity;
     public ApiClient addressApi;
 
     @Override public int getLayoutId() {
@@ -58,13 +68,25 @@
         Intent intent = getIntent();
         // The city line is set even without a station, while name and address stay untouched when
         // the placeAround extra is missing.
-        String provincialCity = intent.getStringExtra("provinceCity");
-        placeAround = (PlaceAroundModel) intent.getSerializableExtra("placeAround");
-        villageCity.setText(provincialCity);
+        provinceCity = intent.getStringExtra(EXTRA_PROVINCE_CITY);
+        placeAround = (PlaceAroundModel) intent.getSerializableExtra(EXTRA_PLACE_AROUND);
+        villageCity.setText(provinceCity);
         if (placeAround != null) {
             villageName.setText(placeAround.stationName);
             villageAddress.setText(placeAround.stationAddress);
         }
+    }
+
+    /**
+     * Hands the saved station back to the screen that opened this one, so a caller started for a
+     * result can refresh or close its own list. Callers that used startActivity are unaffected.
+     */
+    public final void deliverSavedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED, true);
+        data.putExtra(EXTRA_PROVINCE_CITY, provinceCity);
+        data.putExtra(EXTRA_PLACE_AROUND, placeAround);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @OnClick(R.id.btnAddVillage)
@@ -83,6 +105,7 @@
                 super.onResponse(response, id);
                 if (response.isSuccess()) {
                     ToastUtils2.show(Application.getInstance(),"保存成功");
+                    deliverSavedResult();
                     GroupBuyAddVillageActivity.this.finish();
                 }
             }
